The settings store only remembers a date for the home page pop-up. Every screen that wants to limit the pop-up must work out today's date, match its text form and compare it itself, and nothing can express "at most three times a day". Let callers ask whether the pop-up may still appear today under a daily limit they choose, and report each time it appears. The tally starts afresh on a new local day. A date already saved for today, with no tally, counts as one display. The existing date getter and setter keep their results, and saving a different date discards the old tally.

For the home page pop-up, the class holds a single string under `main_pop_date`. `setSaveMainPopDate` writes whatever text it is given and `getSaveMainPopDate` hands it back, falling back to "2017-01-01" when nothing is stored. The question that date exists to answer, whether the pop-up may appear now, is answered nowhere here. Each caller has to produce today's date in a matching text form and compare it. Only the fallback hints at what that form is.

The second limit is in the data itself. One date can say that the pop-up appeared on a day, but not how often. A rule of once a day can be built on it from outside, but a rule of three times a day cannot, because after the first display the stored value looks the same as after the second. So a number has to be kept as well, and it belongs next to the date it refers to.

I add an integer under its own key, `main_pop_count`, and two public methods: `canShowMainPop`, which takes the daily limit, and `recordMainPopShown`, which is called once the pop-up is on screen. The limit is a parameter and not a stored setting, since it is a choice of the screen or of a campaign. Asking and recording stay apart on purpose: a caller may get a yes and then not show anything, for instance because its content fails to load, and that should not use up the allowance.

The tempting alternative is to pack the number into the existing string, something like a date with a suffix. That would change what `getSaveMainPopDate` returns and break any comparison made with it, and it would alter a value already saved on devices. A separate key leaves the stored date in the form it has. Dropping the date and keeping only a number does not work either, because then nothing says when the number expires.

The number only means something for the saved day, so a private helper reads the two together. It returns 0 when the stored date is not today, and otherwise the stored number, with 1 as the default. That default matters for someone who updates the app in the middle of a day: if today's date is already saved and no number exists, the pop-up has presumably appeared once. With a limit of 1, `canShowMainPop` then says false, which matches what a once-a-day date check would decide. With a limit of 3 it says true, and the next recorded display makes the number 2.

The helper reads the date with a null fallback and does not go through `getSaveMainPopDate`. On a device whose clock stands at 2017-01-01 with nothing stored, the getter's fallback would equal today, and the pop-up would count as shown once before it ever was. With null the comparison is simply false and the result is 0.

`setSaveMainPopDate` has to take part too. Say the store holds "2024-05-03" with a number of 3 and someone saves "2024-05-04" through the setter. If it kept writing the date alone, on 4 May the store would pair the new day with yesterday's 3, and a limit of 3 would block the pop-up all day. So the setter removes the number when the new date differs from the saved one, and that day then reads as 1. Saving the same date again leaves the number alone. The comparison is called on the getter's result, which always has a fallback, so a null argument still goes through to `putString` as it does now. Code that reports displays should use `recordMainPopShown` in place of the setter: saving today's date first and then recording would count one display twice on a new day.

`recordMainPopShown` works out today once and uses it both for reading the old number and for writing, so a call that straddles midnight cannot mix two days. Date and number go through one editor, so a reader never finds one updated without the other. A limit of 0 or below always gives false, which gives callers a natural way to switch the pop-up off. Days are compared for equality and not for order, so a clock set back to an earlier day starts a new number and does not lock the pop-up out until the clock catches up.

The text form is `yyyy-MM-dd`, the shape of the existing fallback. I format with `Locale.US` so that the digits stay plain ASCII on devices set to a language with its own numerals; the time zone is the device default, so a day means the user's local day. A new `SimpleDateFormat` per call is cheap at this rate and avoids sharing an object that is not safe across threads. Whether every existing caller of the setter saves this same form still has to be checked; a date written another way would read as some other day and give 0.

Tests should pin down a few things. With an empty store and a limit of 2, the answers are true, true after one record and false after two. A store holding yesterday's date and a number of 5 allows the pop-up with a limit of 1, and one record leaves today's date and the number 1. Today's date without a number blocks a limit of 1. Saving a different date through the setter clears the number, and saving the same one keeps it. Finally, the getter must still return "2017-01-01" on an empty store.

@@ -3,7 +3,8 @@
  * for app-level flags and values. Setters write with apply(), which updates the in-memory values
  * at once and saves to disk in the background, so a getter called right after already sees the new
  * value. Getters supply defaults when nothing is stored: 0 for the position, true for the
- * first-time flags, and a fixed date string.
+ * first-time flags, and a fixed date string. The home page pop-up keeps a display count next to
+ * its date; the count belongs to that day only and starts over on the next one.
  */
 package com.project.common.utils;
 
@@ -11,11 +12,18 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppSettingPref {
 
 
     private static final String LAUNCH_POSITION = "launch_position";
     private static final String MAIN_POP_DATE_HOME_PAGE = "main_pop_date";//首页第一次进入弹框的使用时间.
+    // How often the pop-up appeared on the day stored under MAIN_POP_DATE_HOME_PAGE.
+    private static final String MAIN_POP_COUNT_HOME_PAGE = "main_pop_count";
+    private static final String MAIN_POP_DATE_FORMAT = "yyyy-MM-dd";
 
     private static final String APP_FIRST_START = "app_first_start";
     private static final String CREATE_FIRST_SHARE_IMAGE="create_first_share_image";
@@ -53,11 +61,47 @@
 
 
     public void setSaveMainPopDate(String popDate) {
-        pref.edit().putString(MAIN_POP_DATE_HOME_PAGE, popDate).apply();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(MAIN_POP_DATE_HOME_PAGE, popDate);
+        // A count left over from another day must not be read as the count of the new one.
+        if (!getSaveMainPopDate().equals(popDate)) {
+            editor.remove(MAIN_POP_COUNT_HOME_PAGE);
+        }
+        editor.apply();
     }
 
     public String getSaveMainPopDate() {
         return pref.getString(MAIN_POP_DATE_HOME_PAGE, "2017-01-01");
+    }
+
+    /**
+     * Tells whether the home page pop-up may appear once more today. A limit of 0 or less never
+     * allows it. Asking does not count as a display; call recordMainPopShown() for that.
+     */
+    public boolean canShowMainPop(int maxPerDay) {
+        return getMainPopCount(formatToday()) < maxPerDay;
+    }
+
+    /**
+     * Counts one display of the home page pop-up for today. This also saves today's date, so
+     * setSaveMainPopDate() need not be called as well.
+     */
+    public void recordMainPopShown() {
+        String today = formatToday();
+        int count = getMainPopCount(today) + 1;
+        pref.edit()
+                .putString(MAIN_POP_DATE_HOME_PAGE, today)
+                .putInt(MAIN_POP_COUNT_HOME_PAGE, count)
+                .apply();
+    }
+
+    private int getMainPopCount(String day) {
+        // Read without the getter's default date, which would pass for a display on that day.
+        if (!day.equals(pref.getString(MAIN_POP_DATE_HOME_PAGE, null))) {
+            return 0;
+        }
+        // A date saved without a count stands for a single display.
+        return pref.getInt(MAIN_POP_COUNT_HOME_PAGE, 1);
     }
 
     public boolean getAppFirstStart() {
@@ -91,4 +135,9 @@
     public void setFirstShareLongImg(boolean firstShareLongImg){
         pref.edit().putBoolean(SHARE_LONG_IMAGE,firstShareLongImg).apply();
     }
+
+    // The user's local day; Locale.US keeps the digits the same in every language.
+    private static String formatToday() {
+        return new SimpleDateFormat(MAIN_POP_DATE_FORMAT, Locale.US).format(new Date());
+    }
 }
